The layout code for the keyboard rows, special keys, category strip, toolbar and buttons opens each layout node with one call and closes it with a separate one. Nothing ties the two together. A forgotten or extra close still compiles and shifts every group after it, and the flat indentation hides which children belong to which row or box. Call sites also pair the group key with its measure policy by hand. Make nesting visible in the code's structure and make an unbalanced layout impossible to write there. What is drawn, the group keys and their order must stay as they are.

These composables talk to the Composer directly, so the shape of the UI is whatever sequence of opens and closes they issue. Today a layout begins with `start(c, key, policy, mod)` and finishes with `end(c)`, and every child sits at the same indentation between them. The comment in `end` states the danger itself: an unmatched `start` or `end` shifts every group after it. Nothing in the language checks the pairing.

The cost shows wherever layouts nest. In `scaffoldLayout` a column is opened, then a box inside it, then comes an `end(c)` for the box, a bottom gap, and another `end(c)` for the column. A comment has to explain that the column closes before the right strip so that the strip lands beside the key. In `categoryLayout` the strip finishes with two consecutive `end(c)` lines, and only by counting upwards can I tell that the first belongs to the backspace box and the second to the row.

There is a second, smaller hazard in the same calls. The group key and the measure policy are separate arguments, so each site has to know that 693286680 goes with `rowMeasurePolicy` and 733328855 with `rememberBoxMeasurePolicy`. The row pair is written out four times and the box pair three times. Pasting a box key next to a row policy would compile just as happily as a missing close.

What I want is for a layout to be a block, with its children inside the braces. I write `rowLayout`, `columnLayout` and `boxLayout`, each of which owns its key and its policy, on top of a single `layoutNode` that opens everything, runs the content and closes everything. `start` and `end` go away as separate functions, because leaving them in place would leave the unpaired form available to the next person who adds a key.

A cheaper option is to keep `start` and `end` and only indent the children by hand, perhaps with a bare `run` block. That improves the look but not the guarantee, since the close could still be dropped. Another is a runtime depth counter that complains at the end of a function. It would report a mistake late and add work to each pass, for something the braces can rule out before the code runs at all.

I make the helpers `inline`. These functions rerun whenever a key is held or released, and an ordinary function parameter would build a closure for each layout on each pass, where today there is none. There are eight places that open a layout, so repeating the body of `layoutNode` at each of them is acceptable. It also means the local values, such as `scheme`, `special` and `held` behind it, are used directly, as they are now.

Inlining alone opens a hole, though. A plain inline lambda may contain a bare `return`, which would leave the whole enclosing function and skip the closes, which is exactly the imbalance I am trying to remove. Marking `content` as `crossinline` forbids that, so control leaves a block normally only through its end. An exception still leaves the groups open, as it does with the present calls, and I don't add a `finally`: closing groups around half-emitted content would not make that pass valid.

The order of Composer calls is the thing that must not move. At present the policy argument is computed with `c` before `start` opens the key group. In the new helpers the policy is still an argument expression, evaluated before the body of `layoutNode` begins, so any slots it uses stay ahead of the key group. Inside, the two replaceable groups, the node, the updates and the group 2058660585 opened by `materialize` follow in the same sequence, then the content, then the same four closes.

One evaluation order does change. For the column in `scaffoldLayout` and the backspace box in `categoryLayout`, the modifier is written inline after the policy today, whereas it now becomes a value computed first. Neither expression takes `c`: they only chain `weight`, `pointerInput` and `background`. They occupy no slots, so building them before the policy does not affect the slot table. The other sites already pass a modifier computed earlier.

Take the bottom row with `language` equal to `Language.SORANI`. The present lines open a row under 693286680, call `special` for cases 5, 6 and 7, open -1412390125, call case 8, close that group, call case 4 and then `end(c)`. The new lines produce the same sequence, with the final four closes coming from the row's own block. For a language outside the three tested there, case 8 is skipped and the group is opened and closed empty, before and after alike, so the enter key keeps its position.

Take the strip next, with two items and `currentPage` equal to 1. Now and afterwards, the tab at 0 gets `emojiBackgroundColor` and the tab at 1 gets `keyPressedColor`, their clicks call `selectHandler(0)` and `selectHandler(1)`, and the backspace follows with weight 1.5. The difference appears when someone makes a slip. Deleting one of the two trailing `end(c)` lines today compiles and leaves the row open when `endRestartGroup` is reached, whereas deleting a brace in the new form fails to compile.

I keep the scope to layout nodes. The movable group around each character key, the replaceable group around the semi-space key and the restart groups remain explicit calls. The movable group and the semi-space group wrap a few statements each, a restart group spans its whole function, their opens and closes sit at one level, and the restart group's close returns a value that the function uses. Folding them into the same helpers would mix different contracts. The semi-space group does move one level in, since it lives inside the bottom row's block.

The public functions keep their names and parameters. `ScaffoldContent`, `CategoryPanel` and `ToolbarContent` call back into them with the arguments they captured, and those calls don't need to know how the nodes are opened. The helpers are private, and no new import is needed, because `Alignment`, `Modifier` and `MeasurePolicy` are already in use. The file header and the comments that speak of `start` and `end` have to be reworded, or they would describe functions that no longer exist.

A test should pin the structure rather than the helpers. Composing `scaffoldLayout` should give a left strip, a column and a right strip as siblings, with the column holding a top gap, the coloured box and a bottom gap. Recomposing `KeyboardKeys` from `SORANI` to a language without the semi-space key and back should leave the enter key last in its row and still working. For `categoryLayout`, changing the page should move the highlight while the backspace stays the row's last child. These checks should hold equally on the present code, which is what makes them useful here.

@@ -1,11 +1,11 @@
 /*
  * Builds the keyboard's Compose UI by calling the Composer API directly. Each public function
- * opens a restart group, emits layout nodes through start and end pairs, and ends by registering a
- * lambda that reruns it with the same arguments. KeyboardKeys lays out the character rows and the
- * bottom row, drawing every special key through scaffoldLayout. TopBar draws the toolbar and,
- * while the emoji panel is open, the pager and the category strip. Every group key and the order
- * of start and end calls must stay the same between passes, or slots are read from the wrong
- * place.
+ * opens a restart group, emits layout nodes as nested blocks (rowLayout, columnLayout, boxLayout),
+ * and ends by registering a lambda that reruns it with the same arguments. KeyboardKeys lays out
+ * the character rows and the bottom row, drawing every special key through scaffoldLayout. TopBar
+ * draws the toolbar and, while the emoji panel is open, the pager and the category strip. A block
+ * closes the groups it opens, but every group key and the order of the blocks must still stay the
+ * same between passes, or slots are read from the wrong place.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -138,42 +138,42 @@
         val rowModifier = ColumnScopeInstance.weight(columnScope, modifier, 1f).then(SizeKt.FillWholeMaxWidth)
         for ((index, row) in rows.withIndex()) {
             val last = index == rows.lastIndex
-            start(c, 693286680, RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, c), rowModifier)
-            // Shift starts the last character row (on symbols it turns 1/2 and 2/2); backspace ends it.
-            if (last) special(0, KeyState.SHIFT, 1.5f, LetterKeyLabel(mode, shift, scheme, 0), onShift)
-            for (key in row) {
-                // key(key) { ... }: a key of another layout gets its own node and pointerInput.
-                c.startMovableGroup(-1412390123, key)
-                // Inside the movable group keyed by key, the key's slots follow it when keys
-                // reorder, so a pressed key keeps its state.
-                characterKey.invoke(rowScope, key, c, 0)
-                c.endMovableGroup()
-            }
-            if (last) special(2, KeyState.BACK, 1.5f, KeyIconContent(scheme, 0), onBack)
-            end(c)
+            rowLayout(c, Alignment.Top, rowModifier) {
+                // Shift starts the last character row (on symbols it turns 1/2 and 2/2); backspace ends it.
+                if (last) special(0, KeyState.SHIFT, 1.5f, LetterKeyLabel(mode, shift, scheme, 0), onShift)
+                for (key in row) {
+                    // key(key) { ... }: a key of another layout gets its own node and pointerInput.
+                    c.startMovableGroup(-1412390123, key)
+                    // Inside the movable group keyed by key, the key's slots follow it when keys
+                    // reorder, so a pressed key keeps its state.
+                    characterKey.invoke(rowScope, key, c, 0)
+                    c.endMovableGroup()
+                }
+                if (last) special(2, KeyState.BACK, 1.5f, KeyIconContent(scheme, 0), onBack)
+            }
         }
         // Bottom-row weights 1.5 + 1 + 4 + 1 + 1.5 = 9 give space 4/9 of the width; without the
         // semi-space they total 8 and space gets half.
-        start(c, 693286680, RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, c), rowModifier)
-        special(5, KeyState.SCREEN, 1.5f, LetterKeyLabel(mode, language, scheme, 1), onModeSwitch)
-        special(6, KeyState.LANG, 1f, KeyIconContent(scheme, 1), onChangeLang)
-        // Indexed by ordinal, so languageNames must keep Language's order with one name each; a
-        // missing name throws IndexOutOfBoundsException.
-        val name = languageNames[language.ordinal]
-        // The cast holds because scaffoldLayout always invokes content with BoxScopeInstance; the
-        // label is centred in the key box in the hint colour.
-        val spaceLabel = { scope: Any?, cc: Composer, _: Int ->
-            text(cc, name, (scope as BoxScopeInstance).align(modifier, Alignment.Center), scheme.hintColor)
-        }
-        special(7, KeyState.SPACE, 4f, spaceLabel, onSpace)
-        // The semi-space (ZWNJ) key belongs to the Arabic-script languages only.
-        c.startReplaceableGroup(-1412390125)
-        if (language == Language.SORANI || language == Language.PERSIAN || language == Language.ARABIC) {
-            special(8, KeyState.SEMISPACE, 1f, KeyIconContent(scheme, 2), onSemiSpace)
-        }
-        c.endReplaceableGroup()
-        special(4, KeyState.ENTER, 1.5f, KeyIconContent(scheme, 3), onEnter)
-        end(c)
+        rowLayout(c, Alignment.Top, rowModifier) {
+            special(5, KeyState.SCREEN, 1.5f, LetterKeyLabel(mode, language, scheme, 1), onModeSwitch)
+            special(6, KeyState.LANG, 1f, KeyIconContent(scheme, 1), onChangeLang)
+            // Indexed by ordinal, so languageNames must keep Language's order with one name each; a
+            // missing name throws IndexOutOfBoundsException.
+            val name = languageNames[language.ordinal]
+            // The cast holds because scaffoldLayout always invokes content with BoxScopeInstance; the
+            // label is centred in the key box in the hint colour.
+            val spaceLabel = { scope: Any?, cc: Composer, _: Int ->
+                text(cc, name, (scope as BoxScopeInstance).align(modifier, Alignment.Center), scheme.hintColor)
+            }
+            special(7, KeyState.SPACE, 4f, spaceLabel, onSpace)
+            // The semi-space (ZWNJ) key belongs to the Arabic-script languages only.
+            c.startReplaceableGroup(-1412390125)
+            if (language == Language.SORANI || language == Language.PERSIAN || language == Language.ARABIC) {
+                special(8, KeyState.SEMISPACE, 1f, KeyIconContent(scheme, 2), onSemiSpace)
+            }
+            c.endReplaceableGroup()
+            special(4, KeyState.ENTER, 1.5f, KeyIconContent(scheme, 3), onEnter)
+        }
         // Every argument and both flag words are captured, so when held changes the function
         // reruns exactly as last called.
         c.endRestartGroup()?.updateScope(
@@ -222,21 +222,22 @@
         BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(SizeKt.width(modifier, left).then(fillHeight), null, handler), c, 0)
         // The column takes the key's row weight, and the gap strips sit outside it; with default
         // gaps each key is its weighted share plus 5 units of width.
-        start(c, -483455358, ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, c), SuspendingPointerInputFilterKt.pointerInput(RowScopeInstance.weight(rowScope, modifier, weight), null, handler))
-        BoxKt.Box(SizeKt.height(modifier, top).then(fillWidth), c, 0)
-        // Weight 1 in the column gives the coloured box whatever height the two 4-unit gaps leave.
-        val box = BackgroundKt.background(
-            ColumnScopeInstance.weight(ColumnScopeInstance.INSTANCE, modifier, 1f).then(fillWidth), if (pressed) scheme.keyPressedColor else color, RoundedCornerShapeKt.RoundedCornerShape(5f)
-        )
-        // TopStart alignment places content at the box corner unless the content aligns itself, as
-        // the space label does.
-        start(c, 733328855, BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, c), box)
-        (content as Function3<Any?, Any?, Any?, Any?>).invoke(BoxScopeInstance.INSTANCE, c, 0)
-        end(c)
-        BoxKt.Box(SizeKt.height(modifier, bottom).then(fillWidth), c, 0)
-        // Closing the column before the right strip puts that strip beside it in the caller's row
-        // rather than under the key.
-        end(c)
+        val column = SuspendingPointerInputFilterKt.pointerInput(RowScopeInstance.weight(rowScope, modifier, weight), null, handler)
+        columnLayout(c, column) {
+            BoxKt.Box(SizeKt.height(modifier, top).then(fillWidth), c, 0)
+            // Weight 1 in the column gives the coloured box whatever height the two 4-unit gaps leave.
+            val box = BackgroundKt.background(
+                ColumnScopeInstance.weight(ColumnScopeInstance.INSTANCE, modifier, 1f).then(fillWidth), if (pressed) scheme.keyPressedColor else color, RoundedCornerShapeKt.RoundedCornerShape(5f)
+            )
+            // TopStart alignment places content at the box corner unless the content aligns itself, as
+            // the space label does.
+            boxLayout(c, Alignment.TopStart, box) {
+                (content as Function3<Any?, Any?, Any?, Any?>).invoke(BoxScopeInstance.INSTANCE, c, 0)
+            }
+            BoxKt.Box(SizeKt.height(modifier, bottom).then(fillWidth), c, 0)
+        }
+        // The right strip comes after the column's block, which puts it beside the column in the
+        // caller's row rather than under the key.
         BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(SizeKt.width(modifier, right).then(fillHeight), null, handler), c, 0)
         // Captures every argument, including the raw gap values and default, so a rerun resolves
         // the gaps the same way.
@@ -322,26 +323,27 @@
         val rowScope = RowScopeInstance.INSTANCE
         // The strip is 44 units tall, under the 48-unit toolbar.
         val bar = SizeKt.height(modifier, 44f).then(SizeKt.FillWholeMaxWidth)
-        start(c, 693286680, RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, c), bar)
-        for ((page, label) in items.withIndex()) {
-            // currentPage is pager state, so reading it here recomposes the strip on every page
-            // change, swipes included.
-            val color = if (page == listState.currentPage) scheme.keyPressedColor else scheme.emojiBackgroundColor
-            // Each tab passes its own index, which is its page, since tabs and pages share one
-            // order.
-            button(c, label.toString(), RowScopeInstance.weight(rowScope, modifier, 1f), color, scheme.textColor) { selectHandler(page) }
-        }
-        // Keyed on onAction, so the block is rebuilt only when the backspace action itself
-        // changes.
-        val backspace = remember(c, -1412389299, onAction) { suspendBlock<PointerInputScope> { flowCollectTask(this, onAction) } }
-        // Tabs weigh 1 each and backspace 1.5: with 9 tabs the row totals 10.5, so backspace takes
-        // 1/7 of the width.
-        val key = SuspendingPointerInputFilterKt.pointerInput(RowScopeInstance.weight(rowScope, modifier, 1.5f), null, backspace as (Any?, Any?) -> Any?)
-        start(c, 733328855, BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false, c), BackgroundKt.background(key, scheme.specialKeyColor, RoundedCornerShapeKt.RoundedCornerShape(5f)))
-        // Icon variant 0 is the same one the main backspace key draws.
-        KeyIconContent(scheme, 0).invoke(BoxScopeInstance.INSTANCE, c, 0)
-        end(c)
-        end(c)
+        rowLayout(c, Alignment.CenterVertically, bar) {
+            for ((page, label) in items.withIndex()) {
+                // currentPage is pager state, so reading it here recomposes the strip on every page
+                // change, swipes included.
+                val color = if (page == listState.currentPage) scheme.keyPressedColor else scheme.emojiBackgroundColor
+                // Each tab passes its own index, which is its page, since tabs and pages share one
+                // order.
+                button(c, label.toString(), RowScopeInstance.weight(rowScope, modifier, 1f), color, scheme.textColor) { selectHandler(page) }
+            }
+            // Keyed on onAction, so the block is rebuilt only when the backspace action itself
+            // changes.
+            val backspace = remember(c, -1412389299, onAction) { suspendBlock<PointerInputScope> { flowCollectTask(this, onAction) } }
+            // Tabs weigh 1 each and backspace 1.5: with 9 tabs the row totals 10.5, so backspace takes
+            // 1/7 of the width.
+            val key = SuspendingPointerInputFilterKt.pointerInput(RowScopeInstance.weight(rowScope, modifier, 1.5f), null, backspace as (Any?, Any?) -> Any?)
+            val box = BackgroundKt.background(key, scheme.specialKeyColor, RoundedCornerShapeKt.RoundedCornerShape(5f))
+            boxLayout(c, Alignment.Center, box) {
+                // Icon variant 0 is the same one the main backspace key draws.
+                KeyIconContent(scheme, 0).invoke(BoxScopeInstance.INSTANCE, c, 0)
+            }
+        }
         // Reruns the strip with every argument captured, listState included, so the highlight
         // still follows the same pager.
         c.endRestartGroup()?.updateScope(
@@ -369,14 +371,14 @@
         // The bar is 48 units tall and full width; both buttons are 80 wide, and the weighted
         // spacer pushes settings to the far end.
         val bar = SizeKt.height(modifier, 48f).then(SizeKt.FillWholeMaxWidth)
-        start(c, 693286680, RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, c), bar)
-        val width = SizeKt.width(modifier, 80f)
-        // visible picks only the left label; leftAction is whatever the caller passed, which is
-        // toggleEmoji in TopBar.
-        button(c, if (visible) "ABC" else "emoji", width, scheme.specialKeyColor, scheme.textColor, leftAction)
-        SpacerKt.Spacer(RowScopeInstance.weight(RowScopeInstance.INSTANCE, modifier, 1f), c)
-        button(c, "settings", width, scheme.specialKeyColor, scheme.textColor, rightAction)
-        end(c)
+        rowLayout(c, Alignment.CenterVertically, bar) {
+            val width = SizeKt.width(modifier, 80f)
+            // visible picks only the left label; leftAction is whatever the caller passed, which is
+            // toggleEmoji in TopBar.
+            button(c, if (visible) "ABC" else "emoji", width, scheme.specialKeyColor, scheme.textColor, leftAction)
+            SpacerKt.Spacer(RowScopeInstance.weight(RowScopeInstance.INSTANCE, modifier, 1f), c)
+            button(c, "settings", width, scheme.specialKeyColor, scheme.textColor, rightAction)
+        }
         c.endRestartGroup()?.updateScope(
             ToolbarContent(scheme, visible, leftAction, rightAction, position, content, changed) as (Composer, Int) -> Unit
         )
@@ -386,9 +388,7 @@
     private fun button(c: Composer, label: String, mod: Modifier, background: Long, color: Long, onClick: () -> Unit) {
         // The caller's mod comes first, so its size or weight applies to the whole clickable box.
         val box = ClickableKt.clickable(BackgroundKt.background(mod, background, RoundedCornerShapeKt.RoundedCornerShape(5f)), onClick)
-        start(c, 733328855, BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false, c), box)
-        text(c, label, modifier, color)
-        end(c)
+        boxLayout(c, Alignment.Center, box) { text(c, label, modifier, color) }
     }
 
     private fun text(c: Composer, label: String, mod: Modifier, color: Long) {
@@ -400,11 +400,27 @@
         )
     }
 
-    /**
-     * Opens a layout node under the group key (Column -483455358, Row 693286680, Box 733328855), as
-     * the inline Layout does; its content follows, then [end].
-     */
-    private fun start(c: Composer, key: Int, policy: MeasurePolicy, mod: Modifier) {
+    /** A Row packed from the start, its children placed vertically by alignment; content emits them. */
+    private inline fun rowLayout(c: Composer, alignment: Alignment.Vertical, mod: Modifier, crossinline content: () -> Unit) {
+        layoutNode(c, 693286680, RowKt.rowMeasurePolicy(Arrangement.Start, alignment, c), mod, content)
+    }
+
+    /** A Column packed from the top, its children at the start edge; content emits them. */
+    private inline fun columnLayout(c: Composer, mod: Modifier, crossinline content: () -> Unit) {
+        layoutNode(c, -483455358, ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, c), mod, content)
+    }
+
+    /** A Box whose children sit at alignment unless they align themselves; content emits them. */
+    private inline fun boxLayout(c: Composer, alignment: Alignment, mod: Modifier, crossinline content: () -> Unit) {
+        layoutNode(c, 733328855, BoxKt.rememberBoxMeasurePolicy(alignment, false, c), mod, content)
+    }
+
+    /**
+     * A layout node under the group key, as the inline Layout does: opens its groups, runs content
+     * for the children and closes them again. Inline, so a layout costs no closure per pass;
+     * content is crossinline, so no return inside it can skip the closes.
+     */
+    private inline fun layoutNode(c: Composer, key: Int, policy: MeasurePolicy, mod: Modifier, crossinline content: () -> Unit) {
         c.startReplaceableGroup(key)
         c.startReplaceableGroup(-1323940314)
         // Read after both groups open, so the hash reflects this layout's position.
@@ -421,15 +437,12 @@
         // The hash is written on insert or when it differs from the remembered one, so an
         // unchanged position costs no update.
         if (c.inserting || !CoroutineUtils.areEqual(c.rememberedValue(), hash)) Outlines.setCompositeKeyHash(hash, c, hash, ComposeUiNode.Companion.SetCompositeKeyHash)
-        // Materializes the modifier for this node and opens the content group that end closes
-        // first; everything emitted until end becomes the node's children.
+        // Materializes the modifier for this node and opens the content group; everything content
+        // emits becomes the node's children.
         Outlines.materialize(0, materializer, SkippableUpdater(c), c, 2058660585)
-    }
-
-    /** Closes what [start] opened: the content group, the node, the layout group and the key group. */
-    private fun end(c: Composer) {
-        // The closes mirror start in reverse order; an unmatched start or end shifts every group
-        // after it.
+        content()
+        // The closes mirror the opens in reverse order: the content group, the node, the layout
+        // group and the key group. A missing or extra one would shift every group after it.
         c.endReplaceableGroup()
         c.endNode()
         c.endReplaceableGroup()
